The find window always comes up at its natural size, centred over the workbench, even though it is resizable and maximizable. Someone who keeps it beside the profiler tree has to drag and resize it again every time. If they enlarged it so long queries fit in the combo, that is lost as well, both between openings and across restarts.

The dialog should reopen where it was last closed, at the size it had then, and maximized again if it was. It should never come back smaller than its contents need, and it should never come back on a monitor that is no longer connected.

The dialog is built with SWT.CLOSE | SWT.MAX | SWT.RESIZE and no modal flag, so it is meant to stay open next to the tree and be shaped by the user. It already remembers a good deal: the search history and the match-case and whole-word options all go into the plugin preference store when close runs, and come back from it in loadSearchHistory. What it forgets is its own geometry. close saves the text and the history, clears instance, releases resources and hands over to super.close, and nothing along that path records the shell's bounds. The class also never overrides the JFace hooks that choose the first size and location. So every opening falls back to the default Window behaviour: the computed natural size, centred over the parent.

The fix belongs with the rest of the persisted state. It should be saved when the history is saved and loaded when the dialog is built. I considered the JFace dialog-settings mechanism, which Dialog can drive by itself once getDialogBoundsSettings returns a section. That would add a second storage place for a dialog whose other state lives entirely in the preference store, reached through getPreferenceStore. It would also give me no say over the maximized case. Keeping the geometry under "find.bounds.*" keys in the same store means one place, and it lets me reuse the existing loadIntPreference and loadBooleanPreference helpers. Those helpers already register a default before reading, so a missing key reads as that default. Existing keys such as find.count and find.itemN are left alone; only new keys are written.

The store has no notion of "absent", so I need a marker for "never saved". The x and y values can't serve: 0 is a real coordinate, and negative values are normal when a monitor sits left of or above the primary one. The width can serve, because a real shell width is never 0. I register 0 as the default for both width and height and treat the bounds as saved only when both are positive. Until then savedBounds stays null and the default JFace sizing and placement apply unchanged.

Loading happens in createContents, after super.createContents, the title and the minimum size. That runs inside Window.create and before the shell is sized. JFace then calls getInitialSize and getInitialLocation during initializeBounds, which is probably the standard Window.initializeBounds sequence, and both overrides read the loaded fields. I also set the shell's minimum size to the computed size of the laid-out contents there. The label, the filling combo and the options group are clipped below that size. The same floor keeps a restored size from undercutting what the controls need.

getInitialSize takes the natural size from super and widens each dimension of the saved size up to it on its own. A dialog saved at 500 by 260 whose contents need, say, 320 by 180 reopens at 500 by 260. One saved at 200 by 100 reopens at 320 by 180. One saved at 200 by 400 reopens at 320 by 400, so a tall but narrow shape keeps its height. Today all three open at the natural 320 by 180.

getInitialLocation returns the saved x and y only when the rectangle they span, at the size just chosen, intersects the client area of at least one current monitor. Otherwise it defers to super. I thought about relying only on the constraining that Window probably applies to the final bounds. That would pull an off-screen dialog to the nearest edge of some remaining monitor, which is a strange place for it to appear. Centring over the parent is the better fallback when the saved monitor is gone. If the dialog was last closed at x 2500 on a second screen that is now unplugged, it opens centred over the workbench. If it was closed at 1200, 300 on a monitor that is still there, it opens at 1200, 300.

The maximize button needs its own handling. While the shell is maximized, getBounds reports the monitor's area rather than the size the user chose. Storing that would make the next normal opening fill the screen and then have nothing to restore to. So saveBounds always records the maximized flag, but it writes x, y, width and height only when the shell is not maximized. After a maximized close, the earlier normal bounds stay in the store. On the next opening, initializeBounds first lets super set those normal bounds and then maximizes. The restore button then returns to the size the user last picked. If the user has only ever closed the dialog maximized, the width is still 0, so the default size and position are set first and then the window is maximized. There is no minimize style, so a minimized state cannot occur.

saveBounds runs in close right after saveSearchHistory. That is before super.close disposes the shell, so getShell still returns a live widget. I still check for a null or disposed shell before reading from it. The views that close the dialog when they go away may reach close in odd orders. Geometry is a convenience, and it should not be the thing that throws during teardown. The rest of close keeps its order: text captured, history saved, instance cleared, resources released, super.close.

The on-screen check walks getShell().getDisplay().getMonitors() with an indexed loop in the file's older style, and uses Rectangle.intersects against each monitor's client area. A dialog only partly visible counts as on screen, which matches the intent: the user can see it and grab it. The imports needed are Point and Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets, placed in alphabetical order among the existing ones.

Nothing a caller relies on changes. getInstance, getLastSearchText, find, search, releaseResources, setTreeView and close keep their signatures and their effects on the search state. FindAction creates the dialog the same way and CloseButtonListener closes it the same way; only where the window appears differs. The new overrides are protected JFace hooks, and the new helpers are private. The search path through search, TreeFinder and SearchEventListener is untouched, and so is updateButtons.

The header comment and the class Javadoc describe what is persisted, so both gain a sentence about geometry. The comment in close gains one too, so that it still matches the order of the calls there.

A test should pin down several things. On a fresh store, with width 0, the dialog opens at exactly the natural size and default location. After resizing to 500 by 260 at 1200, 300 and closing, the store holds those four numbers and maximized false, and reopening reproduces them. Saved bounds smaller than the contents are widened per dimension. Closing while maximized leaves the four numbers unchanged and sets the flag, and reopening comes up maximized with the old normal size behind it. Saved coordinates outside every monitor fall back to the default location rather than being used.

@@ -6,7 +6,10 @@
  * history and calls find, which calls search. search cancels any running thread, disables the
  * dialog controls and starts a new TreeFinder whose end event goes to a SearchEventListener.
  * History and options are read from the plugin preference store when the dialog area is built, and
- * written back on close.
+ * written back on close. The dialog also remembers where it was and how large it was: its bounds
+ * and maximized state are written to the same store on close and restored on the next opening,
+ * falling back to the default size and placement when nothing was saved or the saved spot lies on
+ * no connected monitor.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -24,6 +27,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,13 +36,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Find dialog.
+ * Find dialog. Its position, size and maximized state persist across openings and sessions.
  */
 public final class FindDialog extends TrayDialog implements KeyListener, ModifyListener {    
     /**
@@ -59,6 +65,17 @@
      */
     private static boolean matchCase;
     private static boolean wholeWord;
+    
+    /**
+     * Preference keys for the window geometry. The width stays 0 until the dialog has been closed
+     * once in its normal state, which tells loadBounds that nothing was saved yet; x and y may
+     * legitimately be 0 or negative on multi-monitor setups, so they cannot serve as that marker.
+     */
+    private static final String BOUNDS_X = "find.bounds.x"; //$NON-NLS-1$
+    private static final String BOUNDS_Y = "find.bounds.y"; //$NON-NLS-1$
+    private static final String BOUNDS_WIDTH = "find.bounds.width"; //$NON-NLS-1$
+    private static final String BOUNDS_HEIGHT = "find.bounds.height"; //$NON-NLS-1$
+    private static final String BOUNDS_MAXIMIZED = "find.bounds.maximized"; //$NON-NLS-1$
     
     private final Shell shell;
     
@@ -68,6 +85,17 @@
     private Button matchCaseButton;
     private Button wholeWordButton;
     private Button findButton;
+    
+    /**
+     * Normal-state bounds read from the preference store while the contents are created, or null
+     * when none were saved yet; getInitialSize and getInitialLocation both consult them.
+     */
+    private Rectangle savedBounds;
+    
+    /**
+     * Whether the dialog was maximized when last closed; initializeBounds maximizes it again.
+     */
+    private boolean savedMaximized;
     
     /**
      * View listener tied to the searched view; it is created with the dialog, or with no dialog
@@ -127,12 +155,75 @@
         
         final Control control = super.createContents(parent);
         getShell().setText(NLSMessages.findDialogTitle);
+        // The natural size of the laid-out contents is the smallest usable one; it bounds manual
+        // resizing as well as a restored size, so the combo and the options are never clipped.
+        getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        // The geometry has to be known before the shell is sized, which happens after this
+        // method returns.
+        loadBounds();
         // This runs after super.createContents has built the area and the buttons, because
         // updateButtons reads them; if a search from an earlier opening is still running, the
         // controls start disabled.
         updateButtons(searchThread == null);
         return control;
     }    
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#getInitialSize()
+     */
+    protected Point getInitialSize() {
+        final Point defaultSize = super.getInitialSize();
+        if (savedBounds == null) {
+            return defaultSize;
+        }
+        // A saved size smaller than the contents need is widened back to the natural size in
+        // that direction only, so a narrow but tall window stays tall.
+        return new Point(Math.max(savedBounds.width, defaultSize.x),
+                Math.max(savedBounds.height, defaultSize.y));
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics.Point)
+     */
+    protected Point getInitialLocation(final Point initialSize) {
+        if (savedBounds == null) {
+            return super.getInitialLocation(initialSize);
+        }
+        final Rectangle restored = new Rectangle(savedBounds.x, savedBounds.y,
+                initialSize.x, initialSize.y);
+        if (!isOnScreen(restored)) {
+            // The monitor the dialog was last on is gone, so the default placement over the
+            // parent is used instead of a spot nobody can see.
+            return super.getInitialLocation(initialSize);
+        }
+        return new Point(savedBounds.x, savedBounds.y);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#initializeBounds()
+     */
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // Maximizing after the normal bounds are set keeps them as the size the window returns
+        // to when the user restores it.
+        if (savedMaximized) {
+            getShell().setMaximized(true);
+        }
+    }
+    
+    /**
+     * Tells whether the given bounds overlap the client area of any connected monitor; a dialog
+     * that is only partly visible still counts, since the user can see it and drag it back.
+     */
+    private boolean isOnScreen(final Rectangle bounds) {
+        final Monitor[] monitors = getShell().getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getClientArea().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.TrayDialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -252,6 +343,55 @@
             preferenceStore.setValue(new StringBuffer("find.item").append(i).toString(), //$NON-NLS-1$
                     items[i]);
         }
+    }
+    
+    /**
+     * Reads the geometry saved by saveBounds. The bounds count as saved only when both width and
+     * height are positive; the maximized flag is read either way, so a dialog only ever closed
+     * maximized still reopens maximized, over the default size.
+     */
+    private void loadBounds() {
+        final IPreferenceStore preferenceStore = getPreferenceStore();
+        final int width = loadIntPreference(preferenceStore, BOUNDS_WIDTH, 0);
+        final int height = loadIntPreference(preferenceStore, BOUNDS_HEIGHT, 0);
+        savedMaximized = loadBooleanPreference(preferenceStore, BOUNDS_MAXIMIZED, false);
+        
+        if (width <= 0 || height <= 0) {
+            savedBounds = null;
+            return;
+        }
+        
+        savedBounds = new Rectangle(
+                loadIntPreference(preferenceStore, BOUNDS_X, 0),
+                loadIntPreference(preferenceStore, BOUNDS_Y, 0),
+                width, height);
+    }
+    
+    /**
+     * Writes the current geometry in the layout that loadBounds reads. It must run while the
+     * shell is still alive, that is before the superclass close disposes it.
+     */
+    private void saveBounds() {
+        final Shell dialogShell = getShell();
+        if (dialogShell == null || dialogShell.isDisposed()) {
+            return;
+        }
+        
+        final IPreferenceStore preferenceStore = getPreferenceStore();
+        final boolean maximized = dialogShell.getMaximized();
+        preferenceStore.setValue(BOUNDS_MAXIMIZED, maximized);
+        
+        // While maximized the shell reports the monitor's area, not the size the user chose, so
+        // the earlier normal bounds are kept and only the flag is recorded.
+        if (maximized) {
+            return;
+        }
+        
+        final Rectangle bounds = dialogShell.getBounds();
+        preferenceStore.setValue(BOUNDS_X, bounds.x);
+        preferenceStore.setValue(BOUNDS_Y, bounds.y);
+        preferenceStore.setValue(BOUNDS_WIDTH, bounds.width);
+        preferenceStore.setValue(BOUNDS_HEIGHT, bounds.height);
     }
     
     /**
@@ -340,6 +480,9 @@
         // it.
         lastSearchText = searchCombo.getText();
         saveSearchHistory();
+        // The geometry is stored next to the history, while the shell still exists, so the next
+        // opening comes back at the same place and size.
+        saveBounds();
         
         // instance has to be null before releaseResources runs, because its highlighter cleanup
         // only happens when no dialog remains.
